Each time a reporter row is bound, it throws away its nested plan list and builds a new adapter, wrapper and layout manager. Rebinding should reuse the nested list that the row already holds. This keeps scrolling and refreshes of the reporter list cheap.

Every call to bindData creates a new ReportTaskAdapter, a new LinearLayoutManager and a new LRecyclerViewAdapter. It then hands them to the nested recyclerView and configures the footer, no-more and pull-refresh settings again. Swapping the layout manager and adapter makes the nested RecyclerView drop its child views and lay everything out from scratch. This runs whenever the outer list rebinds a reporter row: on every notify and every refresh. The plans themselves come from the bean, so the only part that needs to change per bind is the data and the show-more state.

I plan to keep the nested adapter on the nested view itself, using a keyed tag under R.id.recyclerView. That id is already a resource id, so it is a valid tag key. On a later bind I read the tag back. If it holds a ReportTaskAdapter, I reuse it, and I recover the wrapper from recyclerView.getAdapter(). LRecyclerView probably returns the LRecyclerViewAdapter it was given, but that still has to be checked. Only on the first bind of that view do I build and configure everything and store the tag. I tie the cache to the view and not to a holder field because the view and adapter fields of this holder are overwritten on every bind anyway.

Reuse is safe for the data because the code after this block already calls setShowMore for both branches. It then calls commonAdapter.addList(true, bean.getListPlan()), which showMore() already relies on to replace the displayed plans. The same path serves a fresh bind. setType(39) and setFromMyInterview(true) are constants, so setting them once is enough. The click and action listeners are still set on every bind. On a reused adapter they replace the previous ones, and I mark this with a comment. The comment claiming a fresh adapter per bind becomes false and has to be rewritten.

Take a row whose view was already bound with five plans and bean.isShowMore() false. Today a rebind allocates three new objects and relays the list. With the reuse, the cached adapter gets setShowMore(false), the bar shows "展示全部", and addList refreshes the same five plans. A test should bind one view twice with different beans and check that the adapter is the same instance and that only the second bean's plans appear.

@@ -56,19 +56,26 @@
         recyclerView = holder.getView(R.id.recyclerView);
         showMore = holder.getView(R.id.ll_show_more);
 
-        // A fresh nested adapter and wrapper are built on every bind, so no plans or listeners
-        // from an earlier bind carry over.
-        commonAdapter = new ReportTaskAdapter(holder.getContext());
-        commonAdapter.setType(39);
-        commonAdapter.setFromMyInterview(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(commonAdapter);
-        recyclerView.setAdapter(lRecyclerViewAdapter);
-        // The nested list is fixed content, with no loading footer, no load-more and no
-        // pull-to-refresh.
-        lRecyclerViewAdapter.removeFooterView();
-        recyclerView.setNoMore(true);
-        recyclerView.setPullRefreshEnabled(false);
+        // The nested adapter and wrapper are built once per nested list and kept in its tag, so
+        // later binds reuse them; addList(true, ...) below replaces the plans on every bind.
+        Object cached = recyclerView.getTag(R.id.recyclerView);
+        if (cached instanceof ReportTaskAdapter) {
+            commonAdapter = (ReportTaskAdapter) cached;
+            lRecyclerViewAdapter = (LRecyclerViewAdapter) recyclerView.getAdapter();
+        } else {
+            commonAdapter = new ReportTaskAdapter(holder.getContext());
+            commonAdapter.setType(39);
+            commonAdapter.setFromMyInterview(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+            lRecyclerViewAdapter = new LRecyclerViewAdapter(commonAdapter);
+            recyclerView.setAdapter(lRecyclerViewAdapter);
+            // The nested list is fixed content, with no loading footer, no load-more and no
+            // pull-to-refresh.
+            lRecyclerViewAdapter.removeFooterView();
+            recyclerView.setNoMore(true);
+            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setTag(R.id.recyclerView, commonAdapter);
+        }
 
         // The bar appears only above three plans. With 3 plans the adapter gets showMore true and
         // the bar is GONE. With 5 plans, the bean's isShowMore picks either the collapse label and
@@ -99,6 +106,7 @@
             showMore(bean, holder);
         });
 
+        // Listeners are set on every bind and replace those of an earlier bind on a reused adapter.
         commonAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
             @Override
             public void itemClick(int position, Object item) {
